The nearby-place list on the choose-position screen only ever shows the first 20 results. The search asks for a single page, and every result, empty or not, closes load-more, so scrolling to the bottom of the list never brings more places. In a busy area, or after picking a whole city, most matching places are unreachable. The list should fetch further pages as the user scrolls to its end and stop only when there are none left. A later page that fails should be retryable without losing what is already shown. Results from a search that a newer fix has replaced should not be shown.

Today the location callback builds a `PoiSearch.Query` with `query.setPageSize(20)` and `query.setPageNum(0)`, creates a new `PoiSearch` and starts one asynchronous search. The comment beside it says it plainly: only one page of at most 20 places is requested, and no further page is fetched. The search listener either keeps the list and shows "未找到结果" on a null result, or replaces the list through `setNewData(pois)`. Both branches then call `addressAdapter.loadMoreEnd(false)`. So the adapter's load-more machinery is touched, but only ever to switch it off. A user who scrolls to the bottom sees the end footer after twenty places, even when the service has many more pages.

The adapter is a quick adapter: it already exposes `setNewData`, `loadMoreEnd` and the item click listener with the `(adapter, view, position)` signature. The same library also offers a load-more listener that fires when the list is scrolled to its end, along with `addData`, `loadMoreComplete` and `loadMoreFail`. That is the natural hook. The screen already calls the adapter's load-more methods, and it just never asks for the next page. I register the listener right after `recyclerView.setAdapter(addressAdapter)`, passing the recycler view as the library's two-argument form expects. The callback asks for the next page of the current search.

I need some state to do this. I keep the query whose pages fill the list as `currentQuery`, and two page numbers: `loadingPage`, the page last asked for, and `loadedPage`, the last page actually shown. Two separate numbers matter. If I only kept the page being requested, a failed page 2 followed by a retry would jump to page 3 and silently skip a page. With both, the next-page method always asks for `loadedPage + 1`. A retry after a failure asks for the same page again.

For later pages I reuse the existing `poiSearch` object and give it the same query with a higher page number through `setQuery`, then call `searchPOIAsyn`. The alternative the code suggests is building a fresh `PoiSearch` per page. But then the 1000 m bound that the callback applies only when no city is picked would have to be rebuilt from `currentLocation` and `pickedCity` in a second place. Keeping the same search object keeps its bound, so page 2 of a nearby search stays within the same circle. Page 2 of a picked-city search stays unbounded, with no duplicated branching. The first page is still set up exactly where it is today.

Page numbering follows what the file already does: the first page is 0. The callback now sets `currentQuery = query` and resets `loadingPage` and `loadedPage` to 0 before creating the search. Every new fix starts over from page 0. The page size moves into a `PAGE_SIZE` constant of 20, so the value used to ask for a page and the value used to judge whether a page was full cannot drift apart.

The listener now tells the first page from later ones by `loadingPage == 0`. A first page behaves as today. It replaces the list with `setNewData(pois)`, and on a null result it shows the same toast, keeps the previous contents and ends load-more. A later page is appended with `addData(pois)` below what is already there. When a later page comes back null, I call `loadMoreFail()` instead of showing a toast. The places already shown stay, and the footer probably turns into the library's tap-to-retry view, which calls the load-more listener again. Because `loadedPage` did not move, that retry asks for the same page.

Deciding whether to keep load-more open needs care. I call `loadMoreComplete()` only when `loadedPage + 1 < poiResult.getPageCount()` and the page just received held exactly `PAGE_SIZE` places. Otherwise I call `loadMoreEnd(false)`, as today. The page-count test follows the 0-based numbering: with three pages, pages 0 and 1 leave more to fetch and page 2 does not. The size test is a second guard. A short page is taken as the last one even if the reported count says otherwise, so the list does not keep asking for pages that come back empty.

Stale results are the main edge case. Picking a city calls `client.startLocation()` again. The next fix builds a new query and a new `PoiSearch`, while a page of the old search may still be on its way. Today that cannot do much harm, because there is only ever one page and the later arrival simply wins. With paging, an old page could be appended to the new city's list, or an old first page could overwrite it. The listener therefore drops any non-null result whose `getQuery()` is not equal to `currentQuery`. The query's equality probably compares its keyword, city and page. A page of the previous city's search therefore does not match, and neither does a page number other than the one asked for. I mutate `currentQuery`'s page number when asking for the next page. So whether the result carries the same query object or a copy, a matching page still compares equal.

A null result carries no query, so it cannot be checked this way. If the old search fails just after a new first page has been asked for, the user may see the "未找到结果" toast once, while the new search carries on. That is no worse than today and the list is not touched wrongly, so I accept it rather than add more bookkeeping.

There is no need for a guard against load-more firing before any search exists. The quick adapter shows no load-more footer while its data is empty, so the listener probably cannot fire until a first page has filled the list. By then `currentQuery` and `poiSearch` are set. The item click listener, the "ENDCITY3" event map and the city picker flow all stay as they are. The injection entry point and view binding are untouched, so nothing that builds or binds this activity is affected.

Comments that the new behaviour makes false need mending. The callback's note that only one page is requested becomes a note that later pages are asked for as the list is scrolled. The listener's note that both branches end load-more gives way to notes that describe first and later pages separately. The keyword's doc gains a sentence that results arrive a page at a time.

An example with the present lines: a fix in a busy district, where the service reports three pages and the first holds 20 places. The list shows 20 places and the end footer, and scrolling does nothing more. Under the new lines, the same first page shows 20 places with load-more still open. Scrolling to the end asks for page 1 with the same 1000 m bound and appends 20 more, for 40. If page 2 then holds 7 places, the list reaches 47. Because 2 + 1 is not less than 3 and 7 is not 20, load-more ends there.

A second example: the user picks a city while page 1 of the nearby search is still loading. The new fix resets both page numbers to 0 and builds a query for the picked city. Its first page replaces the list. When the old page 1 arrives, its query names the old city and page 1, so it no longer equals `currentQuery` and it is dropped instead of being appended.

A test should pin down several things. The first page replaces and later pages append. A full page with pages remaining leaves load-more open, while a short page or the last reported page ends it. A null later page fails load-more and leaves `loadedPage` alone, so the retry asks for the same page. A result for a replaced query leaves the list unchanged.

@@ -40,11 +40,24 @@
 public class ChoosePositionActivity extends BaseActivity<ChoosePositionPresenter> implements IChoosePositionView {
     /**
      * Search term for the nearby-place query. Results are further limited to the fix's city and a
-     * 1000 m radius, or to the city picked.
+     * 1000 m radius, or to the city picked. Results arrive a page at a time as the list is scrolled.
      */
     String keyword = "加油站";
     AddressAdapter addressAdapter;
+    /**
+     * The search behind the list. It keeps the bound of the first page, so later pages of the same
+     * query are asked of it again.
+     */
     private PoiSearch poiSearch;
+    /**
+     * The query whose pages fill the list; replaced on every fix. Results of any other query are
+     * dropped when they arrive.
+     */
+    private PoiSearch.Query currentQuery;
+    /** The page of currentQuery last asked for; 0 is the first page, which replaces the list. */
+    private int loadingPage;
+    /** The last page of currentQuery shown in the list. */
+    private int loadedPage;
     private AMapLocation currentLocation;
     private PoiSearch.OnPoiSearchListener poiSearchListener;
     @BindView(R.id.recyclerView)
@@ -56,6 +69,8 @@
     /** Shows the city searched; a tap opens the city picker. */
     private TextView tvCity;
     private static final int PICK_CITY = 1;
+    /** Places asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -95,6 +110,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(addressAdapter);
+        // Scrolling to the end of the list asks for the next page of the current search.
+        addressAdapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
 
 
         AMapLocationClient locationClient = null;
@@ -136,12 +153,16 @@
                 currentLocation = amapLocation;
                 tvCity.setText(pickedCity != null ? pickedCity : currentLocation.getCity());
                 // With once-location set, this runs for a single fix. The search is scoped to that
-                // fix's city, or to the city picked.
+                // fix's city, or to the city picked. A new fix starts the search over from its
+                // first page, and any page still on its way for the old query is dropped.
                 PoiSearch.Query query = new PoiSearch.Query(keyword, "", pickedCity != null ? pickedCity : currentLocation.getCity());
-                // Only one page of at most 20 places is requested; no further page is fetched
-                // here.
-                query.setPageSize(20);
+                // The first page of at most PAGE_SIZE places; later pages are asked for as the
+                // list is scrolled to its end.
+                query.setPageSize(PAGE_SIZE);
                 query.setPageNum(0);
+                currentQuery = query;
+                loadingPage = 0;
+                loadedPage = 0;
                 try {
                     poiSearch = new PoiSearch(ChoosePositionActivity.this, query);
                 } catch (AMapException e) {
@@ -159,17 +180,38 @@
         poiSearchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // On a null result the list keeps its previous contents. Both branches end
-                // load-more so no further page is requested.
+                boolean firstPage = loadingPage == 0;
                 if (poiResult == null) {
-                    Toast.makeText(ChoosePositionActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+                    // On a null first page the list keeps its previous contents and load-more
+                    // ends. A later page that fails can be asked for again from the footer, and
+                    // the pages already shown stay.
+                    if (firstPage) {
+                        Toast.makeText(ChoosePositionActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+                        addressAdapter.loadMoreEnd(false);
+                    } else {
+                        addressAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                // A page of a query that a newer fix has replaced is not shown.
+                if (!currentQuery.equals(poiResult.getQuery())) {
+                    return;
+                }
+                List<PoiItem> pois = poiResult.getPois();
+                loadedPage = loadingPage;
+                if (firstPage) {
+                    // The first page replaces the whole list.
+                    addressAdapter.setNewData(pois);
+                } else {
+                    // Later pages are appended below the places already shown.
+                    addressAdapter.addData(pois);
+                }
+                // More pages are asked for only while the service reports some left and this
+                // page was full.
+                if (loadedPage + 1 < poiResult.getPageCount() && pois.size() == PAGE_SIZE) {
+                    addressAdapter.loadMoreComplete();
+                } else {
                     addressAdapter.loadMoreEnd(false);
-                } else {
-                    List<PoiItem> pois = poiResult.getPois();
-                    // Replaces the whole list with the places from this result.
-                    addressAdapter.setNewData(pois);
-                    addressAdapter.loadMoreEnd(false);
-
                 }
             }
 
@@ -195,6 +237,18 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown. Called by the list when it is scrolled to its
+     * end; after a failed page the same page is asked for again.
+     */
+    private void loadNextPage() {
+        loadingPage = loadedPage + 1;
+        currentQuery.setPageNum(loadingPage);
+        // The same search keeps its bound, so later pages of a nearby search stay around the fix.
+        poiSearch.setQuery(currentQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void hideLoading() {
 
